The password step can only be submitted by tapping Next. Pressing Done, Go or Enter on the keyboard does nothing useful, although the password field is the only input on the screen. Next also stays enabled while a login request is still running. A quick double tap can therefore send the same URS login twice, and the flow can be completed twice. I want the keyboard action to log in exactly as Next does, with the same tracking events. While a login is pending, neither path should start another one. Once the result arrives, the current behaviour should return.

Today the presenter wires up three listeners in onInit: the text watcher on pwdInput and click listeners on nextButton and forgetPwdButton. The only way to start a login is the nextButton branch of onClick. That branch records a Hubble event and a StatsReporter event chosen by accountType, then calls doLogin. doLogin shows the "logining" progress, builds LoginOptions (MOBILE only for TYPE_MOBILE) and calls URSdk.attach(this).requestURSLogin. The result comes back through onSuccess or onError, which lead to onLoginSuccess or showErrorForCode.

I see two gaps here, and both belong to the same submission path. First, the soft keyboard's action key is not handled at all. With a single password field, the natural way to log in is to type the password and press Done. Right now that press falls through to whatever the keyboard does by default, which probably just closes the keyboard. The user then has to find and tap Next.

The second gap is that nothing marks a login as pending. updateButtonState looks only at the password length, so Next stays enabled for the whole time the request is out. Whether the progress UI blocks touches depends on ProgressStepPresenter, which I would still have to check. The presenter itself does not rely on that. A second tap runs doLogin again and sends a second request. Two successful responses then mean two onLoginSuccess calls, and so two getController().done() calls. The controller is the email login activity in one case and LoginMethodPresenter in the other, and neither is likely to expect finishing twice.

Adding keyboard submission makes the second gap worse. Enter on a hardware keyboard, or Done pressed twice, is an even easier way to fire twice than a double tap. So the two belong together. I want one submission routine that both paths share, and that routine refuses to start while a request is pending.

I keep a boolean loginInProgress. doLogin sets it to true and calls updateButtonState, so Next is disabled at once, before it shows progress. onLoginSuccess and showErrorForCode set it back to false right after their hideProgress calls. Those are the only two places where a login response ends, so the flag tracks exactly one outstanding request. A small canSubmit check combines the two conditions: no login pending, and a non-empty password. updateButtonState then sets nextButton enabled from canSubmit instead of from the bare length check. The old rule of any non-empty password still holds whenever no request is out.

The tracking code moves from onClick into its own method, trackLoginClick, with its comment about type 0 still counting as mobile. The new submitLogin returns false when canSubmit fails. Otherwise it tracks, calls doLogin and returns true. onClick's Next branch becomes a call to submitLogin. The forgotten-password branch is left alone. Because tracking happens inside submitLogin after the guard, a blocked second tap records no extra "loginButton" event. Today every tap is counted, and a tap that sends nothing should not be.

For the keyboard, the class also implements TextView.OnEditorActionListener, and onInit registers this on pwdInput. I could attach an anonymous listener instead. But the class already implements TextWatcher and View.OnClickListener itself and passes this everywhere, so implementing the interface follows its style. Both callers create anonymous subclasses and pass only the three constructor arguments, so an extra interface on the class does not affect them. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one. That covers hardware keyboards and IMEs that send Enter with IME_NULL. The event can be null for plain IME actions, so the Enter check tests for null first. For a submit action the method returns what submitLogin returns. When a login actually goes out, the event is consumed. When nothing is sent, for example because the field is empty or a request is pending, it returns false and the keyboard's default handling runs as before. Enter's ACTION_UP is never a submit action, so the Enter press that was already consumed cannot trigger a second login.

As an example, say the user types "abc" on an email account and taps Next twice quickly. Under the present lines, both taps record the email events and both call requestURSLogin. If both succeed, done() runs twice. Under the new lines, the first tap sets loginInProgress, and updateButtonState disables Next. If a second click still gets through, canSubmit is false because loginInProgress is true. submitLogin returns false with no tracking and no request, so there is one request and one done().

As a second example, say the user types "abc" and presses Done. Today nothing is sent. With the change, IME_ACTION_DONE leads to submitLogin. canSubmit is true, the email tracking events are recorded and the login goes out. If the server answers errNo 413, showErrorForCode hides progress, clears the flag and picks pwd_not_match. It then clears the field, and the watcher calls updateButtonState. canSubmit is now false only because the field is empty, so Next stays disabled until the user types again. That is the same visible result as today, where the field-clearing comment already promises that Next is disabled after every error. I keep that comment as it is, because it remains true.

The order inside showErrorForCode matters. The flag has to be cleared before pwdInput.setText(""), because the watcher calls updateButtonState while setText runs. Clearing it afterwards would leave the button state computed against a stale flag in cases where the field was not emptied. In onLoginSuccess the order does not matter for the button. I still clear the flag right after hideProgress, before done(), so the presenter is consistent if the controller reuses it.

setBundle is left as it is. showAccountHint clears the field and calls updateButtonState, which now also respects the flag. If a new bundle arrived while a request was pending, Next would stay disabled until that response returned. I think that is the right conservative outcome, and the response still resets everything. onError and onSuccess for URSAPI values other than LOGIN and MOBILE_LOGIN only log, as today, and they do not touch the flag. This presenter sends no other request, so no other callback should leave it stuck.

A test should pin down several cases. Two Next clicks issue one requestURSLogin until a callback arrives. Next is disabled while a request is pending and re-enabled by typing after an error. IME_ACTION_DONE with a non-empty password sends the login and returns true. IME_ACTION_DONE with an empty field returns false and sends nothing. Enter ACTION_DOWN submits while ACTION_UP does not. The email and mobile tracking events fire once for each request actually sent.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
  * 输入密码步骤的展示器。
  */
 public abstract class VerifyPwdPresenter extends ProgressStepPresenter
-        implements TextWatcher, View.OnClickListener, URSAPICallback {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, URSAPICallback {
 
     /**
      * accountType stays 0 until readArguments sets one of these two values.
@@ -61,6 +63,10 @@
     private String account;
     private int accountType;
     private CheckUrsAccountResult checkResult;
+    /**
+     * True from the moment a login request is sent until its onSuccess or onError arrives.
+     */
+    private boolean loginInProgress;
 
     public VerifyPwdPresenter(Activity activity, StepController controller, ViewGroup pluginRoot) {
         super(activity, controller, pluginRoot);
@@ -83,20 +89,13 @@
         pwdInput.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // Any type other than TYPE_EMAIL, including 0, is tracked as a mobile login.
-            if (accountType == TYPE_EMAIL) {
-                HubbleTracker.getInstance().trackEventWithProperty("loginButton", "type", "email");
-                StatsReporter.recordEvent("Game_SDK_LoginClicks_mobile_mail");
-            } else {
-                HubbleTracker.getInstance().trackEventWithProperty("loginButton", "type", "mobile");
-                StatsReporter.recordEvent("Game_SDK_LoginClicks_mobile_pwd");
-            }
-            doLogin();
+            submitLogin();
         } else if (view == forgetPwdButton) {
             // The recovery page depends on accountType; every non-email type gets the mobile page.
             if (accountType == TYPE_EMAIL) {
@@ -112,6 +111,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done or Go from the soft keyboard, or Enter pressed on a hardware keyboard, submits like
+        // Next.
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction) {
+            return false;
+        }
+        // Returning false when nothing is sent leaves the keyboard's default handling in place.
+        return submitLogin();
+    }
+
+    private boolean submitLogin() {
+        // Shared by Next and the keyboard action: an empty password or a request already in
+        // flight never starts another login, and is not tracked as a login click.
+        if (!canSubmit()) {
+            return false;
+        }
+        trackLoginClick();
+        doLogin();
+        return true;
+    }
+
+    private void trackLoginClick() {
+        // Any type other than TYPE_EMAIL, including 0, is tracked as a mobile login.
+        if (accountType == TYPE_EMAIL) {
+            HubbleTracker.getInstance().trackEventWithProperty("loginButton", "type", "email");
+            StatsReporter.recordEvent("Game_SDK_LoginClicks_mobile_mail");
+        } else {
+            HubbleTracker.getInstance().trackEventWithProperty("loginButton", "type", "mobile");
+            StatsReporter.recordEvent("Game_SDK_LoginClicks_mobile_pwd");
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) {
     }
 
@@ -153,6 +189,8 @@
     private void showErrorForCode(int errCode) {
         // Hides the progress that doLogin showed before the request.
         hideProgress();
+        // Cleared before the field is reset below, so the text watcher sees no pending login.
+        loginInProgress = false;
 
         // Any code not listed below, such as errNo 500, falls back to request_error.
         int messageId = R.string.request_error;
@@ -228,6 +266,9 @@
     }
 
     private void doLogin() {
+        // Marks the request as pending and disables Next until onSuccess or onError arrives.
+        loginInProgress = true;
+        updateButtonState();
         showProgress(R.string.logining);
         String password = pwdInput.getText().toString();
         // MOBILE is used only for TYPE_MOBILE; every other type is sent as EMAIL.
@@ -238,14 +279,19 @@
         URSdk.attach(this).requestURSLogin(account, password, options);
     }
 
+    private boolean canSubmit() {
+        // A non-empty password is enough (a length of 1 already qualifies), unless a login
+        // request is still waiting for its result.
+        return !loginInProgress && pwdInput.getText().length() > 0;
+    }
+
     private void updateButtonState() {
-        int pwdLens = pwdInput.getText().length();
-        // The only rule is a non-empty password; for example, a length of 1 already enables Next.
-        nextButton.setEnabled(pwdLens > 0);
+        nextButton.setEnabled(canSubmit());
     }
 
     private void onLoginSuccess() {
         hideProgress();
+        loginInProgress = false;
         // Progress is hidden first, then the controller (the outer activity, or
         // LoginMethodPresenter when nested) completes the flow.
         getController().done();
